When a filter popup above the team list is closed without picking anything, by tapping outside it or pressing Back, the arrow of that filter keeps pointing as if the popup were still open. The arrow should return to its closed position however the popup goes away. Closing one popup this way must not disturb the arrows of the other filters, and picking an entry should work as it does today.

The popup is built in showPopWindow as a focusable window with a transparent background, so the platform closes it by itself on an outside tap or on Back. Nothing in this class hears about that, because the window gets no dismiss listener. The only way back to level 0 is resetHeadersLevel, and its comment says clickSelect is its only caller. An arrow is therefore lowered after a choice and never after a plain dismissal. The code that raises the arrow probably sits in the tap handlers of the header.

The cause is that closing the arrow is tied to choosing an entry, while the event that matters is the window going away. PopupWindow already reports that event through setOnDismissListener, and it covers outside taps, Back and an explicit dismiss alike. I set the listener right after the window is constructed, before showAsDropDown, so there is no moment when the popup is on screen without it.

The shortest version would call resetHeadersLevel from the listener, but that lowers all four arrows. showPopWindow stores a new window in mPopupWindow without closing an earlier one, so two popups can overlap if a second one opens while the first is up. A filter whose list is still being fetched probably also has its arrow raised already. In both situations a dismissal should touch only its own arrow. showPopWindow already receives clickType, which says which filter the window belongs to, so the listener can hand that to a small switch in closeHeaderArrow. The parameter becomes final because the anonymous listener captures it, which also keeps the code valid at older Java source levels.

Take a popup opened with clickType STATUE and closed by tapping beside it. Today no code of ours runs and teamTypeSpinner stays at whatever level the tap gave it; with the listener it goes to 0. Now take a ROOM popup closed with Back while the teacher arrow is raised: teamRoomSpinner goes to 0 and teamTeacherSpinner is left alone. When an entry is picked, clickSelect probably dismisses the window first, so the listener lowers that one arrow and resetHeadersLevel then sets all four to 0. Setting the same level twice is harmless, so I leave resetHeadersLevel and its caller as they are. If a list never arrives, no popup exists and the listener has nothing to react to; that is a separate matter from dismissal.

A test should open each of the four popups, dismiss it without a choice, and check that the matching arrow is at level 0 while another arrow set to 2 beforehand stays at 2. It should also check that such a dismissal sends no list request, since the listener only changes an image level and the filter has not changed. A last case should pick an entry and confirm that all four arrows end at 0.

@@ -391,7 +391,7 @@
         reload();
     }
 
-    private void showPopWindow(List<FilterUtilsModel> list, View view, int clickType) {
+    private void showPopWindow(List<FilterUtilsModel> list, View view, final int clickType) {
         FragmentOnlyRecyclerViewBinding recyclerViewBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.fragment_only_recycler_view, null, false);
 
@@ -415,11 +415,45 @@
 
         // Full width, content height, and the fourth argument makes the popup focusable.
         mPopupWindow = new PopupWindow(recyclerViewBinding.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Runs for every way the popup can close, including an outside tap or Back, where
+        // clickSelect is never called.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closeHeaderArrow(clickType);
+            }
+        });
         mPopupWindow.setTouchable(true);
         // Transparent background so only the list content is drawn.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Opens below the tapped header item, 8 dp lower, converted to pixels.
         mPopupWindow.showAsDropDown(view, 0, PXUtils.dpToPx(8));
+    }
+
+    /**
+     * Sets only the arrow of the given filter back to level 0, so closing one popup leaves the
+     * arrows of the other filters alone.
+     */
+    private void closeHeaderArrow(int clickType) {
+        switch (clickType) {
+            case STATUE:
+                mHeaderBinding.teamTypeSpinner.setImageLevel(0);
+                break;
+
+            case TEACHER:
+                mHeaderBinding.teamTeacherSpinner.setImageLevel(0);
+                break;
+
+            case ROOM:
+                mHeaderBinding.teamRoomSpinner.setImageLevel(0);
+                break;
+
+            case COURSE:
+                mHeaderBinding.teamCourseSpinner.setImageLevel(0);
+                break;
+
+            default:
+        }
     }
 
     /**
